This chat-script screen always matches entries whose title merely contains the search text. A caller that wants the lines of one specific topic also gets lines from every longer title that happens to include it. Callers should be able to ask for an exact title match instead. Callers that ask for nothing new must keep today's substring behaviour.

Right now `initView` reads the "searchName" extra and uses it twice: as the heading and as the only filter. Inside `onSucess`, each entry of each category's `sub_list` is tested with `entry.getString("title").contains(searchName)`, and every match contributes all of its `contents`. The comment there spells out the consequence. With searchName ab, the titles ab, xab and abc all pour their lines into one list. For a broad browse that is useful. For a screen opened from a specific topic, a short title pulls in every longer title built around it, and the caller has no way to avoid that.

I want an opt-in boolean extra, "exactTitle", read next to "searchName" with a default of false. In the loop the test becomes `title.equals(searchName)` when the flag is set and stays `title.contains(searchName)` otherwise. The flag lives in a local captured by the anonymous listener, like `searchName` and `handler` already are, so it is effectively final. Keeping false as the default matters. One caller opens the screen with only "index" and "searchName", and the fragment navigates with a bundle it builds itself, probably without this key. Both keep getting the substring results they get today.

There are other ways to do this. I could infer exactness from the "index" extra, or change the default to exact matching. The first gives a key a meaning it probably has elsewhere, and the second silently changes what every existing caller sees. A separate named flag states the intent and leaves everything else alone. I also considered trimming or case-folding titles in exact mode. I am leaving that out: the titles are compared as they stand in the JSON, and an exact match should mean exact.

Take searchName ab and titles ab, xab and abc. Today, and with the flag unset, the result is the contents of all three entries, in document order. With exactTitle true it is only the contents of the entry titled ab. If several categories each hold an entry titled ab, all of them still contribute, in order, because the walk over categories is unchanged. An empty searchName matches every title under substring matching, as the existing comment notes. In exact mode it matches only entries whose title is the empty string. A missing searchName makes `contains` throw on the callback thread. In exact mode, `equals(null)` is simply false, so the list stays empty. Malformed JSON still leads to the same rethrown RuntimeException, and `setNewData` still runs through the handler on the main thread.

Besides the loop condition, the comment above it has to change, because it currently states that matching is always by substring. A test should open the screen with "searchName" 开场白 and "exactTitle" true. It should check that only entries with exactly that title fill the list. A second case without the flag should check that longer titles containing it still appear.

@@ -47,6 +47,9 @@
         // The same string is both the heading and the substring test below; an empty string
         // matches every title.
         String searchName = getIntent().getStringExtra("searchName");
+        // With exactTitle set, only entries whose title equals searchName contribute; by default
+        // any title containing it does.
+        boolean exactTitle = getIntent().getBooleanExtra("exactTitle", false);
         binding.tvDuihuaTitle.setText(searchName);
         binding.rlcvDuihua.setLayoutManager(new LinearLayoutManager(mContext));
         Huatixq_Adapter adapter = new Huatixq_Adapter();
@@ -66,9 +69,12 @@
                         JSONArray subList = categories.getJSONObject(i).getJSONArray("sub_list");
                         for (int j = 0; j < subList.length(); j++) {
                             JSONObject entry = subList.getJSONObject(j);
-                            // Matching is by substring across all categories: with searchName ab,
-                            // the titles ab, xab and abc all contribute their lines.
-                            if (!entry.getString("title").contains(searchName)) {
+                            // Matching is across all categories, by substring unless exactTitle is
+                            // set: with searchName ab, the titles ab, xab and abc all contribute
+                            // their lines, but with exactTitle only ab does.
+                            String title = entry.getString("title");
+                            boolean matches = exactTitle ? title.equals(searchName) : title.contains(searchName);
+                            if (!matches) {
                                 continue;
                             }
                             JSONArray contents = entry.getJSONArray("contents");
